The XML reading step can only pick up attributes of the chosen element or the text of its direct children. A value nested deeper, or one that depends on which of several similar elements is meant, cannot reach a template macro. Template authors should be able to use a third mode, named "path", in which each entry's source name is an XPath expression evaluated from the chosen element. A path that selects nothing gives null, and an invalid one fails the step with a message naming it. When any entry fails, no macro from that step should be set. The modes "attr" and "text" keep their results.

The step takes the first element found for a tag and then reads a list of pairs, each with a source name and a macro name. How the source name is understood depends on the mode. With "attr" it goes to getAttribute on that element, and with "text" it is looked for among the nodes from getChildNodes. Any other mode ends in the exception that starts with "Bad data mode: ".

Both modes therefore stop one level below the element. Hardware descriptions and similar files tend to nest further than that, and they often repeat a tag with a different attribute on each copy. For such data a template author has no good option today: the nested element could be named as the tag, but only item(0) of the matches is ever used, so the second of two siblings is out of reach.

Take a device element with the attribute name="A" that contains a memory element, which in turn contains a ram element with size="64". Suppose the tag is device and one entry pairs memory/ram/@size with ramSize. Under the present lines the mode "path" throws "Bad data mode: path". Under "text" the same name matches no direct child, because no node name contains slashes, so value keeps its initial null. Under "attr" getAttribute returns an empty string, since no such attribute exists.

With the new mode the same entry gives ramSize the value 64. If the device holds two memory elements, one of type flash and one of type sram, then memory[@type='sram']/@size picks the second one regardless of order. An entry that reads name under "attr" still gives A, because that branch still calls getAttribute and only compares the mode with a constant instead of a literal.

I consider writing a small slash-separated walker over getChildNodes, since the text branch already loops over children. It would cover plain nesting, but it would soon need a rule for attributes, another for choosing among siblings, and a decision about whether to try the next branch when the first one leads nowhere. XPath settles all of that, it is part of the standard Java library, and template authors can read about its syntax anywhere. Stretching "text" to accept paths is also possible, but a separate mode keeps the meaning of the existing names untouched.

Relative expressions start from the chosen element, which fits the way the tag argument already works. An absolute expression such as /board/@revision starts from the document root instead, so one step can also collect something from elsewhere in the file. The tag still has to match something first, because the check for a missing element comes before any entry is read.

For the result I ask for a node set and take the text of its first node. That follows the choice the step already makes when it uses the first matching element. An attribute node gives its value, and an element gives all the text beneath it, including whitespace. I do not trim that, because trimming would be a new rule that the text branch does not apply to its own values.

A path that selects nothing gives null. The alternative is to ask XPath for a string, which returns an empty string both for an empty attribute and for one that is absent. With a node set an attribute written as size="" gives an empty string and a missing one gives null, so the two can be told apart. It also matches what the text mode leaves behind when no child fits. The price is that an expression which calculates something, such as count(memory), is not accepted as a path.

Such an expression, or one with broken syntax such as memory[, raises XPathExpressionException. I turn it into a ProcessFailureException right where the expression is evaluated, with the expression and the file in the message. Letting it reach the handler at the end of process would be misleading, since that one says "Cannot parse file: ", while here the file has parsed and the template is what needs correcting.

That new kind of failure can happen on any entry, not only the first. The loop at present puts each value into the template's store and the shared defaults as soon as it has it, so a bad third path would leave two macros set from a step that failed. The shared defaults outlive one template, which makes such leftovers unpleasant. I gather the values first and put them into both maps once every entry has been read. When all entries succeed, the same macros get the same values, a macro named twice still ends up with the last value, and updateSharedDefaults still runs afterwards.

The evaluator is created only when the mode is "path", so the other two modes do not come to depend on an XPath implementation being found. I create it per call rather than keeping it in a static field, because neither XPath nor XPathFactory is safe to share between threads. The entries of one call run one after another, so they can use the same instance. Comparing with the constant on the left also keeps an absent mode name from failing any earlier than it does now.

Prefixed element names are the one area I would be careful with. No namespace context is supplied, so an expression like memory/x:ram probably does not behave as an author expects, and a condition on name() is probably the safer way to write it. That has to be checked against a real prefixed file, but it affects only the new mode and is no reason to hold it back.

Tests should pin down the nested attribute giving 64, the choice between two siblings by attribute, an absolute path, an empty attribute against a missing one, and a node whose text lies in a deeper element. One more should run a valid entry followed by memory[ and confirm both that the message names the expression and that neither map has gained the first macro. A pair of cases for "attr" and "text" should confirm that their values, and the error for an unknown mode, are as before.

@@ -1,20 +1,26 @@
 /*
  * Reads values from the first element with a given tag in an XML file and stores them as template
  * macros. Arguments are positional: the file path, the tag name, and a complex array whose
- * argument name selects the mode. The mode "attr" reads attributes of that element, and "text"
- * reads the text of its direct child elements. Each array entry pairs a source name with a macro
- * name. The value is put into both the template's value store and the shared defaults, and the
- * shared defaults are then updated from the template.
+ * argument name selects the mode. The mode "attr" reads attributes of that element, "text" reads
+ * the text of its direct child elements, and "path" reads the first node that an XPath expression
+ * selects, starting from that element. Each array entry pairs a source name or expression with a
+ * macro name. Once every entry has been read, the values are put into both the template's value
+ * store and the shared defaults, and the shared defaults are then updated from the template.
  */
 package com.elnerix.s32ds.cross.wizard.template;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.eclipse.cdt.core.templateengine.TemplateCore;
 import org.eclipse.cdt.core.templateengine.TemplateEngine;
@@ -35,6 +41,22 @@
  *
  */
 public class ReadXML extends ProcessRunner {
+
+	/**
+	 * Entry names are attributes of the element.
+	 */
+	private static final String MODE_ATTR = "attr";
+
+	/**
+	 * Entry names are direct children of the element.
+	 */
+	private static final String MODE_TEXT = "text";
+
+	/**
+	 * Entry names are XPath expressions. Relative ones start from the element, absolute ones from
+	 * the document root.
+	 */
+	private static final String MODE_PATH = "path";
 
 	/**
 	 * Shared by all calls; each call creates its own DocumentBuilder from it.
@@ -83,6 +105,11 @@
 			}
 
 			Element el = (Element)nList.item(0);
+
+			// Only the path mode needs an evaluator. It is not thread safe, so each call has its
+			// own.
+			XPath xpath = MODE_PATH.equals(mode) ? XPathFactory.newInstance().newXPath() : null;
+			Map<String, String> values = new LinkedHashMap<>();
 			
 			for (ProcessArgument[] pa: args[2].getComplexArrayValue()) {
 				String value = null;
@@ -92,9 +119,9 @@
 				if (var == null) {
 					continue;
 				}
-				if (mode.equals("attr")) {
+				if (mode.equals(MODE_ATTR)) {
 					value = el.getAttribute(name);
-				} else if (mode.equals("text")) {
+				} else if (mode.equals(MODE_TEXT)) {
 					nList = el.getChildNodes();
 					for (int i=0; i< nList.getLength(); i++) {
 						// Only direct children are compared. The first child whose node name
@@ -105,14 +132,20 @@
 							break;
 						}
 					}				
+				} else if (mode.equals(MODE_PATH)) {
+					value = readPath(xpath, el, name, file);
 				} else {
 					// A bad mode is reported on the first entry that reaches here, so an empty
 					// array never checks the mode.
 					throw new ProcessFailureException("Bad data mode: " + mode);
 				}
-				macros.put(var, value);
-				map.put(var, value);
+				values.put(var, value);
 			}
+
+			// Nothing is stored until all entries have been read, so a failing entry leaves no
+			// macros of this step behind.
+			macros.putAll(values);
+			map.putAll(values);
 			
 			TemplateEngine2.getDefault().updateSharedDefaults(template);
 			
@@ -122,4 +155,29 @@
 			throw new ProcessFailureException("Cannot parse file: " + file);
 		}
 	}
+
+	/**
+	 * Reads the text of the first node selected by an XPath expression.
+	 *
+	 * @param xpath evaluator shared by the entries of one call
+	 * @param el element that relative expressions start from
+	 * @param expression expression that selects nodes, such as memory/ram/@size
+	 * @param file file being read, used only in the error message
+	 * @return text of the first selected node, or null if nothing is selected
+	 * @throws ProcessFailureException if the expression is invalid or does not select nodes
+	 */
+	private static String readPath(XPath xpath, Element el, String expression, File file)
+			throws ProcessFailureException {
+		NodeList nodes;
+		try {
+			nodes = (NodeList)xpath.evaluate(expression, el, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			// The file itself is fine here, so the message points at the expression.
+			throw new ProcessFailureException("Cannot evaluate path: " + expression + " in file " + file);
+		}
+		if (nodes.getLength() < 1) {
+			return null;
+		}
+		return nodes.item(0).getTextContent();
+	}
 }
